The null-parameter message picks the calling method from a fixed position in the current thread's stack. That only works on a runtime that puts exactly one frame before ours, and only when the message is built from checkNotNull or checkNotNullArgument. Otherwise it names the wrong method, or fails with an index error that hides the real null. The stack trimming has a related gap: it removes everything up to the deepest frame of this class, so user code between two such calls disappears. Both should find the caller by recognising this class's frames, not by counting.

Today parameterNullMessage takes element 3 of Thread.currentThread().getStackTrace() and formats its class and method. The index assumes a particular layout. On a HotSpot-style runtime the array starts with Thread.getStackTrace, then parameterNullMessage, then checkNotNull or checkNotNullArgument, then the method that received the null. The doc comment already admits this assumption and warns that calling it from any other depth names a different frame.

The assumption breaks in three ways. A runtime that reports one more frame above Thread.getStackTrace shifts everything down, so index 3 lands on our own checkNotNull. Calling parameterNullMessage directly, for example to build a custom exception, names the caller's caller. And Thread.getStackTrace may return fewer frames than expected, even an empty array. Then indexing 3 throws ArrayIndexOutOfBoundsException from inside the null check, and the real problem is lost.

Take checkNotNull(null, "x") called from app.Foo.bar. On the usual layout the array is [Thread.getStackTrace, Intrinsics.parameterNullMessage, Intrinsics.checkNotNull, app.Foo.bar, …] and index 3 gives "Parameter specified as non-null is null: method app.Foo.bar, parameter x". With one extra runtime frame at the top, index 3 is Intrinsics.checkNotNull. The message becomes "…method intrinsics.Intrinsics.checkNotNull, parameter x", which is useless. The package names in this program suggest it probably runs on Android, where such extra frames are plausible.

sanitizeStackTrace has a related gap. It scans the whole trace and strips up to and including the last frame whose class is Intrinsics. That is right for the common case [Intrinsics, Intrinsics, Caller, Main]. It is wrong when our frames appear twice. areEqual calls first.equals. If that equals method calls checkNotNull, the trace is [Intrinsics.checkNotNull, Foo.equals, Intrinsics.areEqual, Caller, Main]. The current loop keeps only [Caller, Main], which drops Foo.equals, the frame where the null actually arrived.

Both problems have one cause: the code guesses where our frames end instead of recognising them. The rule I want is to skip any frames before the first Intrinsics frame, then skip the contiguous run of Intrinsics frames, and stop. The frame there is the caller. This rule does not depend on how many runtime frames come first, or on how many of our methods are stacked. It also stops at the first run, so deeper Intrinsics frames are left alone.

I put this in one private helper, indexAfterIntrinsics, used by both sanitizeStackTrace and parameterNullMessage, so the two cannot drift apart. It returns -1 when the trace has no Intrinsics frame. When our run reaches the bottom it returns the length of the trace. Keeping those two cases apart lets each caller choose its own fallback. I considered keeping a fixed index but probing neighbouring frames, and rejected it because it still counts frames. Searching for the last Intrinsics frame, as sanitizeStackTrace does now, I also rejected, because it gives the nested case wrongly.

In sanitizeStackTrace a result of -1 becomes a start of 0, so a trace without our frames is still copied whole, as today. Otherwise the trace is cut from the returned index. For [Intrinsics, Intrinsics, Caller, Main] the index is 2 and the kept trace is [Caller, Main], the same as now, so the existing example comment stays true. For the nested trace the index is 1 and the kept trace is [Foo.equals, Intrinsics.areEqual, Caller, Main]. I add that second example to the comment and rewrite the method's doc to describe the first-run rule.

One more case is worth checking. An exception built outside this class and then passed to the public sanitizeStackTrace might have our frames only deeper down, say [App.foo, Intrinsics.areEqual, Main]. The old code keeps [Main]. The helper skips App.foo, skips areEqual and returns 2, so the result is again [Main]. The change only matters when non-Intrinsics frames sit between two groups of ours.

In parameterNullMessage the helper runs on the thread's stack. parameterNullMessage itself is an Intrinsics frame, so the first run always starts with it, and whatever runtime frames sit above it are skipped. Called through checkNotNull, the run is two frames long and the next frame is the user method. Called directly, the run is one frame and the next frame is the direct caller. So a direct caller now gets its own method named, not its caller's. That is the intended difference, and I update the doc comment to say so. On the usual layout through checkNotNull, the result is still app.Foo.bar, so today's messages do not change.

If the stack shows no caller frame, because the array is empty or ends inside our run, the helper returns -1 or the length. parameterNullMessage then leaves out the method part and returns "Parameter specified as non-null is null: parameter x". The prefix and the parameter part keep their exact text, and the normal message is built from the same pieces in the same order. The file header comment, which only says the method is read from the stack, gets a sentence on how the frame is chosen.

Nothing else moves. checkNotNull, checkNotNullArgument, checkNotNullState, checkNotNullMessage, throwUninitialized and throwAbstractMethod still call sanitizeStackTrace the same way, and their exception types and texts are untouched. checkNotNullMessage as used by Lambda and areEqual as used by the adapter behave exactly as before. No public signature changes, and the helper is private.

Tests should pin down four things. First, checkNotNull(null, "x") from a known test method produces a message naming that method, and the thrown trace starts at it. Second, parameterNullMessage called directly names the calling test method. Third, sanitizeStackTrace on a hand-built trace [Intrinsics, Foo, Intrinsics, Main] keeps [Foo, Intrinsics, Main]. Fourth, a trace without Intrinsics frames comes back unchanged. A hand-built thread stack cannot be injected, so the fallback text for an empty stack is best checked by giving the helper's logic an empty array through sanitizeStackTrace, which must return an empty trace without throwing.

@@ -3,7 +3,8 @@
  * Every throwing helper first passes its exception through sanitizeStackTrace, so the trace begins
  * at the caller rather than inside this class. checkNotNull and checkNotNullArgument build their
  * message with parameterNullMessage, which reads the calling method from the current thread's
- * stack.
+ * stack: it names the frame right after the first run of Intrinsics frames, so it does not depend
+ * on how many runtime frames precede that run or on how deep inside this class it is called.
  */
 package intrinsics;
 
@@ -36,26 +37,41 @@
     }
 
     /**
-     * Removes every frame up to and including the last Intrinsics frame. If there is none, lastIntrinsic
-     * stays -1 and the whole trace is kept.
+     * Removes the first run of Intrinsics frames together with any frames above it. Frames after
+     * that run are kept, even if further Intrinsics frames appear among them. If there is no
+     * Intrinsics frame, the whole trace is kept.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T exception) {
-        String className = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int size = stackTrace.length;
-        int lastIntrinsic = -1;
+        int callerIndex = indexAfterIntrinsics(stackTrace);
+        int from = callerIndex < 0 ? 0 : callerIndex;
+        // With frames [Intrinsics, Intrinsics, Caller, Main], callerIndex is 2, so the kept
+        // trace is [Caller, Main]. With [Intrinsics, Foo, Intrinsics, Main], callerIndex is 1,
+        // so the kept trace is [Foo, Intrinsics, Main].
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, from, size));
+        return exception;
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of Intrinsics frames, or -1 if the
+     * trace holds no Intrinsics frame. The result equals the trace length when the run reaches
+     * the end of the trace.
+     */
+    private static int indexAfterIntrinsics(StackTraceElement[] stackTrace) {
+        String className = Intrinsics.class.getName();
+        int size = stackTrace.length;
         int i = 0;
-        while (i < size) {
-            StackTraceElement e = stackTrace[i];
-            if (className.equals(e.getClassName())) {
-                lastIntrinsic = i;
-            }
+        while (i < size && !className.equals(stackTrace[i].getClassName())) {
             i++;
         }
-        // With frames [Intrinsics, Intrinsics, Caller, Main], lastIntrinsic is 1, so the kept
-        // trace is [Caller, Main].
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
-        return exception;
+        if (i == size) {
+            return -1;
+        }
+        while (i < size && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static void throwUninitialized(String propertyName) {
@@ -93,19 +109,26 @@
     }
 
     /**
-     * The fixed index 3 assumes a call from checkNotNull or checkNotNullArgument: it names the
-     * method that received the null. Calling it from any other depth names a different frame.
+     * Names the method that called into this class: the frame right after the first run of
+     * Intrinsics frames in the current thread's stack. Runtime frames above that run are skipped
+     * whatever their number, so a call through checkNotNull or checkNotNullArgument names the
+     * method that received the null, and a direct call names its own caller. If the stack shows
+     * no such frame, the method part is left out of the message.
      */
     public static String parameterNullMessage(String parameterName) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String klass = element.getClassName();
-        String method = element.getMethodName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterIntrinsics(stackTrace);
         StringBuilder sb = new StringBuilder();
-        sb.append("Parameter specified as non-null is null: method ");
-        sb.append(klass);
-        sb.append('.');
-        sb.append(method);
-        sb.append(", parameter ");
+        sb.append("Parameter specified as non-null is null: ");
+        if (callerIndex >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement element = stackTrace[callerIndex];
+            sb.append("method ");
+            sb.append(element.getClassName());
+            sb.append('.');
+            sb.append(element.getMethodName());
+            sb.append(", ");
+        }
+        sb.append("parameter ");
         sb.append(parameterName);
         return sb.toString();
     }
